The theme's colours and text styles are fixed when the factory is initialized. An app that lets its user pick an accent colour, or that switches brand after sign-in, has no way to change them later. The app should be able to replace any of them by name while running, written as the config's theme writes them, and to go back to the theme. Text styles that use a replaced colour must follow it. Screens already showing should redraw whenever the resources change, without losing their state. A replacement that cannot be read should be reported, leaving the theme's value.

Today `initialize` is the only place that produces useful resources. It reads `colors` and `textStyles` from the config's theme, turns them into values, and assigns one finished `UIResources` to `resources`. The setter is private, so the host app can read the result but cannot alter it. The inputs are also not kept as fields of the factory: the raw theme entries are used only within that call, and the icons, the images and the font factory are just passed on into the finished `UIResources`, so nothing in the factory rebuilds the resources later.

There is a second, quieter obstacle. `resources` is an ordinary property, so Compose does not know when it is replaced. Even if the setter were public, a page that is already composed would keep drawing with the old instance until something unrelated made it recompose. Any runtime change of theme therefore needs both a way to rebuild and a property that composition observes.

I make `resources` a delegated property over `mutableStateOf`, still with a private setter. Its type and its getter stay as they are, so code that reads it compiles unchanged. A composable that reads it while composing now subscribes to it and is recomposed when the instance changes. `CreatePage` probably reads it inside the content it hands to the navigation host, in which case only that content has to run again.

For the rebuild, the factory keeps what it was given: the theme's two maps in raw form, the icons, the images and the font factory. `buildResources` derives everything from these fields plus the overrides. `initialize` fills the fields and calls it, and the new `overrideTheme` stores its arguments and calls it too. With a single derivation, the two entry points cannot drift apart.

Keeping the raw entries matters because of the text styles. They are read through a `RenderPayload` whose resources already hold the colours, so a style that names a colour gets that colour's value at that moment. If I only swapped the colour map in the finished resources, widgets that use `primary` directly would change while a style that took its colour from `primary` would keep the old one. The colours therefore have to be settled first and the styles read again afterwards.

Take a theme with `primary` set to `#3366FF` and a text style `title` that names `primary` as its colour. Under the present code both carry `#3366FF` from `initialize` until `destroy`, and the app can do nothing about it. With the new code, `overrideTheme(mapOf("primary" to "#FF6600"))` puts `#FF6600` under `primary`, and `title` is read again and takes `#FF6600` as well. Calling `overrideTheme()` with no arguments leaves both override maps empty, and the rebuild gives `#3366FF` for both again.

I choose that each call replaces the previous overrides instead of adding to them. With accumulation, the app would need a separate way to remove a single name, and the outcome would depend on the history of calls. With replacement, the arguments describe the whole difference from the theme. The two maps are copied on the way in, because a later `initialize` reads them again and should not pick up names that the caller has since added to its own map.

The alternative suggested by the code is to let the app hand in a complete `UIResources`. That would force every host to repeat the icons, images and fonts it already supplied, and to resolve colour strings and style maps itself. Taking the values in the config's own notation keeps that knowledge here, and `resourceColor` and `textStyle` are called on them just as they are on the theme's entries.

An override can be wrong, for example `primary` mapped to `not-a-colour`. I expect `resourceColor` to return null for such a string, since the present code already lets null stand for a colour it cannot read, though this still has to be checked. Putting that null into the map would hide a perfectly good theme colour. So `readable` drops the entry, reports it through `Logger.error`, and `primary` stays `#3366FF`. The theme's own entries are treated as before: an unreadable colour keeps its name with a null value, and an unreadable style is left out.

Screens must not start over because a colour changed. In the layout code, `initialState` is remembered on `config` and `outer`, and `root` on `config` and `registry`. Neither key includes the resources, so a redraw evaluates no initial state again and builds no nodes again. That is easy to break by adding one more key to a `remember`, so I leave a short comment there. It relies on widgets looking colours up when they draw and not when they are built, which is probably so, because the payload is what carries the resources.

The lifecycle needs a decision as well. Overrides set before `initialize` are kept and applied by it, and a second `initialize` with another config keeps them too, since they express the app's wish and not the config's. `destroy` clears them together with the stored theme, icons, images and font factory. A caller can notice one consequence of the observable property: if something is still on screen when `destroy` runs, it is now redrawn with empty resources, where before it kept the old ones until its next recomposition.

Dialogs are a separate route. The dialog host calls `CreateComponent` with a registry and resources of its own choosing, so an open dialog follows the new theme only if it obtains those resources from something observable. It probably takes them from the surrounding composition, but this has to be checked. The call itself is unaffected. Overrides should be set from the main thread, like most UI state, and the documentation of `overrideTheme` says so.

Tests should pin down that an override changes the named colour and the text styles that use it, that other names are unaffected, and that a call without arguments returns the theme's values. They should also cover an unreadable override leaving the theme's value, an override set before `initialize`, and `destroy` dropping overrides. A Compose test should change some page state, override a colour, and see the new colour with the state intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the DSL config: pages (with navigation between them) and components. JallanorUIApp
  * initializes it with the app's icons, images and fonts and the config's theme, which become the
- * UIResources that widgets draw with. A page or component is its config's layout (PageLayout),
+ * UIResources that widgets draw with; while it runs, the app can override the theme's colours and
+ * text styles. A page or component is its config's layout (PageLayout),
  * built into nodes through the widget registry and drawn inside a StateScope of its own id holding
  * its "initState". Its expressions see, innermost first: its state, its arguments (the config's
  * "args" defaults overlaid with those it is opened with), the app state and the app's environment
@@ -11,7 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jallanor.digiaui.framework.appstate.AppStateScopeContext
@@ -36,11 +40,24 @@
     private var configProvider: ConfigProvider? = null
     private var initialPage: String? = null
 
+    // What the resources are built from: the config's theme as written, the app's overrides of it
+    // in the same notation, and the app's own icons, images and fonts.
+    private var themeColors: Map<String, Any?> = emptyMap()
+    private var themeTextStyles: Map<String, Any?> = emptyMap()
+    private var colorOverrides: Map<String, String> = emptyMap()
+    private var textStyleOverrides: Map<String, Map<String, Any?>> = emptyMap()
+    private var icons: Map<String, ImageVector>? = null
+    private var images: Map<String, ImageBitmap>? = null
+    private var fontFactory: DUIFontFactory? = null
+
     /** Builds widget nodes from config nodes. */
     val registry = VirtualWidgetRegistry()
 
-    /** What widgets draw with: the app's icons, images and fonts and the theme's colours and text styles. */
-    var resources = UIResources()
+    /**
+     * What widgets draw with: the app's icons, images and fonts and the theme's colours and text
+     * styles, as overridden by the app. Composables that read it redraw when it changes.
+     */
+    var resources by mutableStateOf(UIResources())
         private set
 
     /** The app's environment variables, readable by name in every expression. */
@@ -59,19 +76,40 @@
         val config = JallanorUIManager.instance.jallanorUI.dslConfig
         configProvider = pageConfigFetcher ?: config
         initialPage = config.initialPage
-        val colors = _toJsonLike(config.theme?.get("colors")).orEmpty()
-            .mapValues { (_, hex) -> (hex as? String)?.let { resourceColor(it, UIResources()) } }
-        // Text styles are read as a widget's style map is, with the theme's colours known.
-        val styleReader = RenderPayload(resources = UIResources(colors = colors, fontFactory = fontFactory))
-        val textStyles = _toJsonLike(config.theme?.get("textStyles")).orEmpty()
-            .mapNotNull { (name, style) -> styleReader.textStyle(style as? Map<*, *>)?.let { name to it } }.toMap()
-        resources = UIResources(icons, images, textStyles, colors, fontFactory)
+        themeColors = _toJsonLike(config.theme?.get("colors")).orEmpty()
+        themeTextStyles = _toJsonLike(config.theme?.get("textStyles")).orEmpty()
+        this.icons = icons
+        this.images = images
+        this.fontFactory = fontFactory
+        resources = buildResources()
     }
 
-    /** Forgets the config, resources and environment variables. */
+    /**
+     * Draws with [colors] and [textStyles] in place of the theme's of the same names; both are
+     * written as in the config's theme. Each call replaces the overrides of the one before, so a
+     * call without arguments returns to the theme. They outlast [initialize] but not [destroy].
+     * Screens already shown redraw and keep their state. To be called on the main thread.
+     */
+    fun overrideTheme(
+        colors: Map<String, String> = emptyMap(),
+        textStyles: Map<String, Map<String, Any?>> = emptyMap(),
+    ) {
+        colorOverrides = colors.toMap()
+        textStyleOverrides = textStyles.toMap()
+        resources = buildResources()
+    }
+
+    /** Forgets the config, resources, theme overrides and environment variables. */
     fun destroy() {
         configProvider = null
         initialPage = null
+        themeColors = emptyMap()
+        themeTextStyles = emptyMap()
+        colorOverrides = emptyMap()
+        textStyleOverrides = emptyMap()
+        icons = null
+        images = null
+        fontFactory = null
         resources = UIResources()
         environmentVariables = emptyMap()
     }
@@ -102,6 +140,26 @@
         Layout(componentId, configProvider?.getComponentConfig(componentId), args.orEmpty(), registry, resources)
     }
 
+    /** The resources of the theme with the app's overrides laid over it. */
+    private fun buildResources(): UIResources {
+        val colors = themeColors.mapValues { (_, hex) -> (hex as? String)?.let { resourceColor(it, UIResources()) } } +
+            readable("colour", colorOverrides) { resourceColor(it, UIResources()) }
+        // Text styles are read as a widget's style map is, with the colours known, overrides included.
+        val styleReader = RenderPayload(resources = UIResources(colors = colors, fontFactory = fontFactory))
+        val textStyles = themeTextStyles
+            .mapNotNull { (name, style) -> styleReader.textStyle(style as? Map<*, *>)?.let { name to it } }.toMap() +
+            readable("text style", textStyleOverrides) { styleReader.textStyle(it) }
+        return UIResources(icons, images, textStyles, colors, fontFactory)
+    }
+
+    /** What [read] makes of [overrides]; one it cannot read is reported and left out, so the theme's value stays. */
+    private fun <T, R : Any> readable(kind: String, overrides: Map<String, T>, read: (T) -> R?): Map<String, R> =
+        overrides.mapNotNull { (name, written) ->
+            val value = read(written)
+            if (value == null) Logger.error("Cannot read the override of $kind '$name'", "DUIFactory", null)
+            value?.let { name to it }
+        }.toMap()
+
     @Composable
     private fun Layout(
         id: String,
@@ -118,6 +176,7 @@
         val initialState = remember(config, outer) {
             _toJsonLike(evaluateNestedExpressions(config["initState"], DefaultScopeContext(id, variables, outer)))
         }
+        // Neither the initial state nor the nodes depend on the resources, so both outlive a theme override.
         val root = remember(config, registry) {
             PageLayout.fromJson(_toJsonLike(config["layout"]).orEmpty()).root?.let { registry.createWidget(it, null) }
         }
